Only the frame picker's downloads are exercised against the local material server. Nothing checks that a material or countdown item missing from disk is downloaded, reported once it arrives and then chosen later without the server. The comment claiming a download with no server "would fail and report nothing" is never tested for any picker. Also, when a download never finishes, the polling helper gives up silently, and the test then fails on an unrelated index or bare assertion. The wanted outcome is coverage of these download paths and timeouts that say what never happened.

Today the test class has four cases. One drives the effect adjust panel. Two drive the frame picker against a running `MaterialServer`: a normal download and a download whose body cannot be unpacked. The last one hosts the material and countdown pickers but only clicks items whose folders it created by hand, plus countdown item 0, which needs no download. The material and countdown pickers therefore never go down their download branch in any test, even though the class comment says that whether a folder exists under the external files dir decides whether a click downloads first or chooses at once.

The second gap is in `waitFor`. It runs at most 200 rounds. Each round checks the condition, sleeps 25 ms and idles the main looper, and the loop simply ends when the budget runs out. Its own comment says it "does not fail by itself" and leaves the failure to the caller's next assertion. In `frameIsDownloadedOnceThenChosen` that next assertion is `events.get(1)`. If the download never completes, `events` holds only "frame 0", and the test dies with an `IndexOutOfBoundsException` for index 1 rather than a message that the download never arrived. In the no-archive case the follow-up is `assertFalse(dialog.isShowing())`, which fails as a bare `AssertionError` with no description at all. Both failures point at the wrong thing.

I want to fix the helper before writing more tests that lean on it. The new tests will all poll for downloads, so a silent timeout would make each of them fail obscurely.

For `waitFor` I take a short description as the first argument. The loop returns as soon as the condition holds. After the last round it checks the condition once more and calls `fail` with "timed out waiting for " plus the description if it still does not hold. The extra check matters. The original loop idled after its final sleep but never looked at the condition again, so work that landed during the last idle was wasted. Now it counts. The budget stays at 200 × 25 ms, and I rewrite the comment to say that the helper fails with the description.

I could have kept the old signature and used a generic message. But "timed out waiting for condition" is hardly better than the index error. Each call site knows what it waits for, so it should say so. There are only two existing callers, and both are in this file, so changing the signature costs nothing elsewhere.

The two existing callers keep their checks. The frame test still asserts "frame 2" at index 1 and the unpacked `1.png`. The no-archive test still asserts the dialog is closed and `events` is empty. Those assertions now run only once the condition has held, so they become confirmations rather than the place where a timeout surfaces. No check is dropped or loosened. The `fail` import is new. I also update the class comment, which currently describes `waitFor` only as something that polls.

Now the new cases. For the material picker I mirror the frame download test:
- Start the server and host `MaterialFragment.newInstance()`.
- Assert that the folder `material/material_4` does not exist yet.
- Click item 4, which the existing test shows is on the grid, and assert that the progress dialog from `ShadowDialog.getLatestDialog()` is showing.
- Poll until one event arrives, assert it is "material 4", poll until the dialog closes, and assert the folder is now a directory.
- Stop the server and null the field, as the frame test does, so `stopServer` does not stop it twice.
- Click item 4 again, idle once, and expect the events to be exactly "material 4", "material 4".

The exact-list comparison pins down that the second click reports once, with no stray events from the earlier download.

I assert on the folder rather than on a particular file inside it. The frame test knows its pack contains `1.png`, but nothing here tells me which files a material pack holds. The directory is what the picker itself consults to decide between downloading and choosing, so it is the right thing to pin.

For the countdown picker I do the same with item 7 and `countdown/countdown_7`, the item and path the existing test already uses. The only difference is the listener setter, `setItemClickListener`, which is already called that way in this file.

The no-server claim deserves its own cases, because it is the path a user hits when the network is down. It is written as a comment in the material test, but nothing checks it. For material: host the fragment with no server, click item 4, and assert the dialog is showing. Then poll until it closes, and assert that `events` is empty and the folder was not created. For frames I write the same case with item 2. There I check that `frame/frame_2/1.png` does not exist, which matches what the successful download test proves gets written. I then point the old comment in `materialAndCountdownOnDiskAreChosenWithoutDownload` at the new material test, so the claim it makes is backed by a check.

These no-server cases rest on something I infer rather than read. Without a running `MaterialServer`, the pickers' requests probably fail fast, as the existing comment asserts. If instead they hang, the new `waitFor` reports "timed out waiting for the progress dialog to close after the failed download", which is exactly the kind of message the old helper could not give.

I also assume that the material and countdown pickers show a progress dialog while downloading, as the frame picker visibly does. If one of them did not, `getLatestDialog()` would hand back null or a stale dialog, and the test would stop at the dialog assertion. That would be worth knowing, because the frame picker's behaviour is the reference.

Here is one example under both versions: the material download with a server that never answers. Under the old helper, the equivalent test would poll 200 times and return quietly. `events.get(0)` would then throw an `IndexOutOfBoundsException` for index 0. Under the new helper, the same situation ends with "timed out waiting for material 4 to be downloaded and chosen".

Here is another: the no-archive frame case when the dialog closes normally. The new helper sees `!dialog.isShowing()` become true on some round and returns at once. The old assertions then pass exactly as before, and `events` is still empty.

The effect test polls nothing, so it stays untouched. `host` and `idle` stay as they are. Each new test uses a fresh activity and only the paths it creates, so the tests do not depend on one another's files on disk.

@@ -2,14 +2,16 @@
  * Hosts each picker fragment in a bare FragmentActivity, clicks grid items and records every
  * listener callback as a string in events, which the assertions compare in exact order. The main
  * looper is idled by hand after each step. waitFor polls for work that finishes off the main
- * thread, such as downloads from the local MaterialServer. Whether a folder exists under the app's
- * external files dir decides whether a click downloads first or chooses at once.
+ * thread, such as downloads from the local MaterialServer, and fails the test with a description
+ * of what never happened. Whether a folder exists under the app's external files dir decides
+ * whether a click downloads first or chooses at once.
  */
 package com.garnobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -119,7 +121,7 @@
         grid.getChildAt(2).performClick();
         // The download finishes off the main thread, so the test polls until the second event
         // arrives instead of idling once.
-        waitFor(() -> events.size() == 2);
+        waitFor("frame 2 to be downloaded and chosen", () -> events.size() == 2);
         assertEquals("frame 2", events.get(1));
         File frameDir = new File(activity.getExternalFilesDir(null), "frame/frame_2");
         assertTrue(new File(frameDir, "1.png").isFile());
@@ -147,14 +149,30 @@
 
         // A failed unpack must dismiss the progress dialog and report no choice, as the empty
         // events list shows.
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the progress dialog to close after the failed unpack", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertTrue(events.isEmpty());
     }
 
     @Test
+    public void frameWithoutServerReportsNothing() throws Exception {
+        // no server is up, so the download of item 2 fails before anything reaches the disk
+        FrameFragment fragment = FrameFragment.createFrameFragment();
+        fragment.setOnFrameItemClickListener(index -> events.add("frame " + index));
+        FragmentActivity activity = host(fragment);
+        ((RecyclerView) activity.findViewById(R.id.effect_recyclerview)).getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        waitFor("the progress dialog to close after the failed download", () -> !dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(new File(activity.getExternalFilesDir(null), "frame/frame_2/1.png").exists());
+    }
+
+    @Test
     public void materialAndCountdownOnDiskAreChosenWithoutDownload() throws Exception {
-        // no server is up: a download would fail and report nothing
+        // no server is up: a download would fail and report nothing, as
+        // materialWithoutServerReportsNothing checks
         MaterialFragment material = MaterialFragment.newInstance();
         material.setOnItemClickListener(index -> events.add("material " + index));
         FragmentActivity activity = host(material);
@@ -182,6 +200,72 @@
         assertEquals(List.of("material 4", "countdown 7", "countdown 0"), events);
     }
 
+    @Test
+    public void materialIsDownloadedOnceThenChosen() throws Exception {
+        server = MaterialServer.start(RuntimeEnvironment.getApplication());
+        MaterialFragment fragment = MaterialFragment.newInstance();
+        fragment.setOnItemClickListener(index -> events.add("material " + index));
+        FragmentActivity activity = host(fragment);
+        RecyclerView grid = activity.findViewById(R.id.effect_recyclerview);
+        File materialDir = new File(activity.getExternalFilesDir(null), "material/material_4");
+        assertFalse(materialDir.exists());
+
+        grid.getChildAt(4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor("material 4 to be downloaded and chosen", () -> events.size() == 1);
+        assertEquals("material 4", events.get(0));
+        waitFor("the progress dialog to close after the download", () -> !dialog.isShowing());
+        assertTrue(materialDir.isDirectory());
+
+        // once on disk it is chosen without the server
+        server.stop();
+        // Cleared so that stopServer does not stop it a second time.
+        server = null;
+        grid.getChildAt(4).performClick();
+        idle();
+        assertEquals(List.of("material 4", "material 4"), events);
+    }
+
+    @Test
+    public void materialWithoutServerReportsNothing() throws Exception {
+        // no server is up, so the download of item 4 fails and no folder is left behind
+        MaterialFragment fragment = MaterialFragment.newInstance();
+        fragment.setOnItemClickListener(index -> events.add("material " + index));
+        FragmentActivity activity = host(fragment);
+        ((RecyclerView) activity.findViewById(R.id.effect_recyclerview)).getChildAt(4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        waitFor("the progress dialog to close after the failed download", () -> !dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(new File(activity.getExternalFilesDir(null), "material/material_4").exists());
+    }
+
+    @Test
+    public void countdownIsDownloadedOnceThenChosen() throws Exception {
+        server = MaterialServer.start(RuntimeEnvironment.getApplication());
+        CountDownFragment fragment = CountDownFragment.newInstance();
+        fragment.setItemClickListener(index -> events.add("countdown " + index));
+        FragmentActivity activity = host(fragment);
+        RecyclerView grid = activity.findViewById(R.id.effect_recyclerview);
+        File countdownDir = new File(activity.getExternalFilesDir(null), "countdown/countdown_7");
+        assertFalse(countdownDir.exists());
+
+        grid.getChildAt(7).performClick();
+        waitFor("countdown 7 to be downloaded and chosen", () -> events.size() == 1);
+        assertEquals("countdown 7", events.get(0));
+        assertTrue(countdownDir.isDirectory());
+
+        // once on disk it is chosen without the server
+        server.stop();
+        // Cleared so that stopServer does not stop it a second time.
+        server = null;
+        grid.getChildAt(7).performClick();
+        idle();
+        assertEquals(List.of("countdown 7", "countdown 7"), events);
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -189,13 +273,20 @@
         return activity;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Waits at most 200 x 25 ms = 5 s and does not fail by itself; the caller's next
-        // assertions fail if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Waits at most 200 x 25 ms = 5 s and fails with the given description if the condition
+        // never held, so a lost or slow download is reported as such rather than as a later index
+        // or state error in the caller.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     private static void idle() {
